When only one jackpot feed is available, the jackpot banner has no arrows, yet its label and jackpot row still depend on the stored selection. An unset selection leaves the row empty, and a selection for the missing feed shows the wrong screen with no way to switch. The banner should then show the available feed's label and row. With both feeds or neither, the selection should keep deciding.

The banner picks its label and its jackpot row from `selectedScreen.value` alone. The label test gives the expanse drawable for `EXPANSE_SCREEN` and the amusnet drawable for anything else, null included. The row is stricter: `isAmusnet` needs the exact string `AMUSNET_SCREEN`, the other branch needs the exact string `EXPANSE_SCREEN`, and any other value draws no row. Neither choice asks which feed exists, although the label's outer condition already calls `JackpotViewModel.hasAmusnetJackpotFeed()` and `JackpotViewModel.hasExpanseJackpotFeed()`. The existing comment says that the arrows need both feeds, so with a single feed the user cannot correct a selection that does not match it.

Suppose only the second feed is available, so `hasExpanseJackpotFeed()` is true and `hasAmusnetJackpotFeed()` is false. With a null selection, the present code draws `casino_jackpot_amusnet_label`, and both row tests fail, so the label is wrong and the row is empty. With the selection at `AMUSNET_SCREEN`, the label is wrong again and the row goes into the `isAmusnet` branch. Under the new code `shownScreen` is `EXPANSE_SCREEN` in both cases, so the label is `casino_jackpot_expanse_label` and the matching row branch runs. In the mirrored case, with only the first feed and a null selection, the label is already right today, but the row is empty; `shownScreen` becomes `AMUSNET_SCREEN` and the row is drawn.

I derive the screen once, just before the label, and let the label and both row tests read that value. Patching each test separately would repeat the feed logic three times, and the label and the row could drift apart, as they already do for null. Writing the corrected screen back into `selectedScreen` is the other option, but that would change shared state in the middle of drawing. It would also lose the user's choice if the second feed becomes available later. A local value leaves the holder untouched, so the stored selection applies again as soon as both feeds are present.

With both feeds, the selection still decides everything, including the present result for null, which is the amusnet label above an empty row. I leave that case alone because the arrows let the user choose there. With neither feed, `shownScreen` is also the plain selection, so the row tests give the same answers as now and the label stays hidden behind its existing condition. The comments on the label and the row describe the choice in terms of the selection, so they have to be reworded along with the code.

A test should cover the four feed combinations against a null selection and each of the two screen strings, and check both the label and the row branch. The single-feed cases must ignore the selection, while the other two combinations must follow it. It should also check that `selectedScreen.value` is the same after drawing. The feed checks are called directly on `JackpotViewModel`, so the test probably needs a way to set their results.

@@ -326,13 +326,23 @@
                         composer.p(false)
                     }
                     
-                    // The label needs only one feed, unlike the arrows. EXPANSE_SCREEN picks the
-                    // expanse label, and any other value, including null, picks the amusnet label.
-                    // For example, with only the amusnet feed and a null selection, there are no
-                    // arrows and the amusnet label is shown.
+                    // With a single feed there are no arrows to switch screens, so that feed's
+                    // screen is shown whatever the selection holds. With both feeds, or with
+                    // neither, the selection decides. selectedScreen itself is never written here,
+                    // so the stored choice applies again once both feeds are available.
+                    val shownScreen = when {
+                        JackpotViewModel.hasExpanseJackpotFeed() && !JackpotViewModel.hasAmusnetJackpotFeed() -> "EXPANSE_SCREEN"
+                        JackpotViewModel.hasAmusnetJackpotFeed() && !JackpotViewModel.hasExpanseJackpotFeed() -> "AMUSNET_SCREEN"
+                        else -> selectedScreen.value as String?
+                    }
+
+                    // The label needs only one feed, unlike the arrows. A shownScreen of
+                    // EXPANSE_SCREEN picks the expanse label, and any other value, including null,
+                    // picks the amusnet label. For example, with only the expanse feed and a null
+                    // selection, there are no arrows and the expanse label is shown.
                     if (JackpotViewModel.hasAmusnetJackpotFeed() || JackpotViewModel.hasExpanseJackpotFeed()) {
                         composer.Y(-2138006403)
-                        val label = if ((selectedScreen.value as String?) == "EXPANSE_SCREEN") R.drawable.casino_jackpot_expanse_label else R.drawable.casino_jackpot_amusnet_label
+                        val label = if (shownScreen == "EXPANSE_SCREEN") R.drawable.casino_jackpot_expanse_label else R.drawable.casino_jackpot_amusnet_label
                         val labelPainter = m6.d_2.B(label, 0, composer)
                         val labelColor = (composer.j(ta.c_2.a) as ta.a_2).colorTextWhiteStroke
                         val imageModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0f, 0.0f, 10f, 0.0f, 11), 44f)
@@ -353,9 +363,10 @@
                         composer.p(false)
                     }
                     
-                    // Only the exact strings AMUSNET_SCREEN and EXPANSE_SCREEN draw a row. Any
-                    // other selected value leaves the row empty.
-                    val isAmusnet = (selectedScreen.value as String?) == "AMUSNET_SCREEN"
+                    // The row follows shownScreen, like the label. Only the exact strings
+                    // AMUSNET_SCREEN and EXPANSE_SCREEN draw a row. Any other value, which is
+                    // possible only with both feeds or with neither, leaves the row empty.
+                    val isAmusnet = shownScreen == "AMUSNET_SCREEN"
                     val capturedCasinoActivity = casinoActivity
                     
                     if (isAmusnet) {
@@ -394,7 +405,7 @@
                         }
                         composer.p(false)
                     } else {
-                        if ((selectedScreen.value as String?) == "EXPANSE_SCREEN") {
+                        if (shownScreen == "EXPANSE_SCREEN") {
                             composer.Y(-2136076219)
                             // Same layout as the amusnet row, but it reads list (contentData) and
                             // draws it with x2.c_2.b. Its blocks use tags 9 and 8.
